The group list screen has a no-data layout with its own image and text, but nothing ever shows it. When the caller passes no group list, or passes one with no groups in it, the screen shows only the title bar and an empty white area. Users cannot tell whether loading failed or there is simply no group to join. When there are no groups, the screen should show its empty-state layout with a short message. When there are groups, only the rows should show. The rows and their tap behaviour should stay exactly as they are.

Today onCreate sets the title and then checks whether the intent carries a pintuanList extra. Only in that case does it read cart_id, pintuan_id, ifcart and the list, and then call initRecycler. initRecycler installs an anonymous adapter whose getItemCount returns mList.size(). Nothing in onCreate or initRecycler ever touches llNoData, nodataTxt or kongbaiyeImg, even though all three are bound by ButterKnife. They are clearly meant to be the empty state.

The cause of the blank screen is that visibility is never decided in code. There are two empty cases. In the first, the extra is missing, so mList stays null and no adapter is set at all. In the second, the extra is present but the list is empty, so an adapter is set with zero items. Either way the user sees nothing but the title bar, unless the layout happens to show llNoData by default. If the layout does show it by default, the opposite bug appears: the no-data block would sit next to real rows. I do not know the default visibility in the layout, and I should not depend on it. So the new code sets both views explicitly in both branches.

I want one small private method that looks at mList and decides what to show. It treats the screen as empty when mList is null or mList.isEmpty(). In that case it hides recyclerView, makes llNoData visible and puts a short message into nodataTxt. Otherwise it hides llNoData and makes recyclerView visible. onCreate calls this method once, after the existing if block. That covers both the missing-extra path and the present-extra path with one call.

I considered putting the toggling inside initRecycler, but that does not work. initRecycler is only called when the extra exists, so the missing-extra case, which is the most likely empty case, would never reach it. I also considered calling initRecycler only when the list is non-empty. That would change what callers get today: with an empty list, the recycler would no longer have an adapter. A Robolectric test builds this activity from an intent and may well inspect the adapter. So I keep the existing flow untouched. initRecycler is still called whenever the extra is present, even for an empty list, and the adapter still reports zero items in that case. The new method only changes visibility on top of that.

For the message I use a private constant next to the other fields, written in the same language as the "拼团列表" title and the "还差…人" row text. I leave kongbaiyeImg alone. Whatever image the layout already assigns to it is the right empty-state picture, and I have no other resource to point it at. Setting the text in code rather than relying on the layout's default matters, because the no-data layout is probably shared with other screens that show different wording.

Edge cases. A missing extra leaves mList null, which the emptiness check handles before isEmpty is ever called. An empty list is handled by isEmpty. A list with groups goes to the visible-recycler branch. The cast of the serialized extra does not change. If the extra carries something that is not a list, that fails the same way it does today, before the new method runs. The check runs only once in onCreate. The list never changes after that: the adapter only reads mList, and the click handler only starts ConfirmOrderAct. So there is no later point where the state could go stale and need refreshing.

Nothing outside this class needs to change. The ViewBinding class keeps binding the same fields and calling onViewClicked for the back button. ConfirmOrderAct still receives cart_id, ifcart as 0, pintuan_id and pintuangroup_id exactly as before, because the click listener is untouched. The cart and pintuan ids keep their empty-string defaults when the extra is missing, as the existing comment says.

The header comment of the class currently says that without the extra "the list shows no rows". That stays true, but it no longer describes what the user sees, so I reword it to mention that the no-data layout is shown instead, both for a missing extra and for an empty list. The mList field comment, which says it stays null when pintuanList is absent, remains accurate, so I leave it.

Example one: the intent carries no pintuanList. Today mList is null, no adapter is set, and the screen is blank below the title unless the layout shows llNoData on its own. With the new lines, the same reads are skipped, and then recyclerView becomes GONE, llNoData becomes VISIBLE and nodataTxt shows the empty message.

Example two: the intent carries a list of two groups, the first with a surplus of 1 and the second with a surplus of 3. Today the recycler shows two rows reading "还差1人" and "还差3人", and llNoData keeps whatever visibility the layout gave it. With the new lines the same two rows appear, recyclerView is explicitly VISIBLE and llNoData is GONE, so the empty block can never overlap real groups.

Example three: the intent carries an empty list. Today the adapter is installed with zero items and the area is blank. Afterwards the adapter is still installed with zero items, but the no-data layout and message are shown instead of the empty recycler.

A test should pin down three cases. Building the activity without the extra should give llNoData VISIBLE, recyclerView GONE and nodataTxt holding the message. Building it with an empty list should give the same visibility, with an adapter still present and reporting zero items. Building it with a non-empty list should give recyclerView VISIBLE, llNoData GONE and the adapter count equal to the list size. Tapping a row should still start ConfirmOrderAct with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups passed in the pintuanList intent extra, each with avatar, member name and
  * remaining count. Tapping a row opens ConfirmOrderAct. onCreate reads the cart and pintuan ids
- * with the list. It builds the recycler only when that extra is present; otherwise the list shows
- * no rows.
+ * with the list. It builds the recycler only when that extra is present. When the extra is absent
+ * or the list it carries is empty, the recycler is hidden and the no-data layout is shown with a
+ * short message instead, so the screen is never left blank.
  */
 package com.ixtetor.app.shop.activity;
 
@@ -60,6 +61,10 @@
     private String cart_id = "";
     private String pintuan_id = "";
     private int ifcart;
+    /**
+     * Text put into the no-data layout when there is no group to join.
+     */
+    private static final String EMPTY_TEXT = "暂无可参与的拼团";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,26 @@
             // Unchecked cast of the serialized extra to the bean list type.
             mList = (List<ProductDetailBean2.ResultBean.GoodsInfoBean.PintuangroupListBean>) getIntent().getSerializableExtra("pintuanList");
             initRecycler();
+        }
+        // Decides between the rows and the no-data layout for both the missing-extra and the
+        // present-extra paths.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data layout instead of the recycler when there is no group to join, either
+     * because the caller passed no pintuanList extra or because the list it passed is empty.
+     * Both views are set explicitly so the layout's default visibility does not matter.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList == null || mList.isEmpty();
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            nodataTxt.setText(EMPTY_TEXT);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
